The three hygiene exports with one column per inspection item (general, jshy and counsellor detail) always include every configured item. Someone who only needs the personal deductions, or only the shared room items, has to delete the other columns by hand after each download.

Let the caller limit these exports to one kind of item through an optional request parameter named exportItemTarget, holding the item target value: "1" for shared items, "2" for personal ones. Header and rows must stay aligned. The fixed leading columns always remain. Requests without the parameter, or with a blank one, must behave as they do today.

Each of the three item exports fetches its items with queryExcelTitleList and walks the result to append one header column per item after the fixed ones. Nothing between the fetch and the loop looks at what the caller wants, so the width of the sheet is decided entirely by configuration. The item already carries what is needed to choose, since the counsellor detail export compares getItemTarget() with "2" to group personal items. The need is for a way to use that same value to decide which columns appear at all.

The right point to narrow the selection is the moment itemList is assigned. In the general export the comment there says the same list is later passed to the row query, so that header and cells come from one snapshot. Replacing the list at its source keeps that property: both sides see the same shorter list in the same order. If I skipped items inside the header loop instead, the rows would still be built from the full list and every value after the first skipped item would sit under the wrong heading. Cutting cells out of finished rows would mean tracking positions behind 12, 14 or 4 fixed columns, which is fragile.

I read the choice from the request under the name exportItemTarget instead of placing it on a query object. The handlers bind different query types, and those belong to other files. A distinct name also avoids accidentally filling a property on one of those objects that might already mean something else to a service. One private helper serves all three places, so the parameter means the same thing in each export. A plain loop into a new ArrayList is enough, and it leaves the service's list alone, which matters if that list happens to be shared or unmodifiable.

Take three items whose targets are "1", "1" and "2". At present the counsellor detail export produces 4 fixed columns plus 3 item columns, 7 in all, whatever the request says. With exportItemTarget=2 it produces 4 plus 1, so 5 columns, and with exportItemTarget=1 it produces 6. For the jshy export the same items give 17 columns today, and 15 when only personal items are requested. Without the parameter both stay at 7 and 17, because the helper then hands back the very list it was given.

Blank input deserves the same treatment as a missing parameter, because a form with an unselected dropdown commonly submits an empty string. StrUtil.isBlank covers null, empty and whitespace together. A value with stray spaces such as " 2 " is trimmed before comparison, so it selects personal items and does not silently match nothing.

An unknown value such as "9" matches no item, and the sheet then has only its fixed columns. I prefer that to falling back to every item, which would make a wrong value look as though it had worked. The comparison is written with the requested value first, so an item without a target is simply left out when a choice is made. When no choice is made, such an item reaches the header grouping exactly as it does now, and I leave that behaviour alone.

One thing still has to be checked in the services: whether any of the fixed columns, such as the scores, are calculated from the item list they receive or from stored values. They are probably stored per inspection, in which case a narrowed sheet still shows the overall scores. If a service does derive them from the list, they would reflect only the chosen items, and that should be known before the option is offered to users.

A test should pin down that the list given to the row query is the same one the header is built from, for each of the three endpoints. It should cover a missing parameter, a blank one, "1", "2", a padded value and an unknown one, checking the item order each time. The description above the counsellor detail export also needs a small correction, since it promises a column for every item from the service, which holds only when no target is chosen.

@@ -343,8 +343,9 @@
 		// does not carry over between requests.
 		List<List<String>> headList = inspectionItemHead();
 		// The same itemList is later passed to the row query, so header columns and row cells are
-		// derived from one snapshot of the items.
-		List<InspectionItem> itemList = inspectionItemService.queryExcelTitleList();
+		// derived from one snapshot of the items. The optional exportItemTarget parameter is
+		// applied here, before either of them is built, so both see the same selection.
+		List<InspectionItem> itemList = selectItemsByTarget(inspectionItemService.queryExcelTitleList(), request);
 				// Each item becomes one column; its inner list holds the stacked header cells for
 				// that column, top to bottom.
 				itemList.forEach(item -> {
@@ -373,6 +374,31 @@
 				.sheet("卫生检查详情导出")
 				.doWrite(list);
 
+	}
+
+	/**
+	 * Narrows the item columns of an item export to the target named by the optional request
+	 * parameter exportItemTarget: "1" keeps the shared items, "2" the personal ones. A missing or
+	 * blank parameter keeps every item. A target that no item has yields an empty list, so the
+	 * sheet then holds only its fixed columns.
+	 *
+	 * The order of the items is kept and the given list is never modified. Callers must use the
+	 * returned list for both the header and the row query, or cells and headings drift apart.
+	 */
+	private List<InspectionItem> selectItemsByTarget(List<InspectionItem> itemList, HttpServletRequest request) {
+		String target = request.getParameter("exportItemTarget");
+		if (StrUtil.isBlank(target)) {
+			return itemList;
+		}
+		String wantedTarget = target.trim();
+		List<InspectionItem> selected = new ArrayList<>();
+		for (InspectionItem item : itemList) {
+			// The requested value comes first, so an item without a target is just left out.
+			if (wantedTarget.equals(item.getItemTarget())) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -434,7 +460,8 @@
 		// Starts from the 14 fixed columns, which include college and class; the item columns are
 		// appended after them.
 		List<List<String>> headList = jshyInspectionItemHead();
-		List<InspectionItem> itemList = jshyInspectionItemService.queryExcelTitleList();
+		// exportItemTarget may limit the item columns to one target; the fixed columns always stay.
+		List<InspectionItem> itemList = selectItemsByTarget(jshyInspectionItemService.queryExcelTitleList(), request);
 		itemList.forEach(item -> {
 			List<String> head = new ArrayList<>();
 			// Same two-level grouping as the general export for personal items.
@@ -510,8 +537,9 @@
 	}
 
 	/**
-	 * Counsellor-level detail export: the header is 4 fixed columns plus one per item from the
-	 * general inspectionItemService, and rows come from inspectionTotalService.
+	 * Counsellor-level detail export: the header is 4 fixed columns plus one per selected item
+	 * from the general inspectionItemService, and rows come from inspectionTotalService. All items
+	 * are selected unless the request names a target in exportItemTarget.
 	 */
 	@PostMapping("/inspectionTotalDetailExport")
 	public void inspectionTotalDetailExport(HttpServletRequest request, HttpServletResponse response, TeacherInspectionTotalVO vo) throws IOException {
@@ -523,7 +551,8 @@
 		// Only 4 fixed columns precede the item columns, so each row needs 4 leading values and
 		// then one per item.
 		List<List<String>> headList = inspectionTotalDetailHead();
-		List<InspectionItem> itemList = inspectionItemService.queryExcelTitleList();
+		// "One per item" means the items left after the optional exportItemTarget selection.
+		List<InspectionItem> itemList = selectItemsByTarget(inspectionItemService.queryExcelTitleList(), request);
 		itemList.forEach(item -> {
 			List<String> head = new ArrayList<>();
 			if (item.getItemTarget().equals("2")){
